The user-info converter reads follower, active-follower and followee counts in three separate hand-written blocks. Each one fetches a value, checks it for null and truncates a Double to an int. The followee block also carries its own parsing of the "a:b:42" string form inline, which makes the main conversion method long and hard to scan. The counts should be read through one shared piece of logic so the method reads as a plain list of fields. Every result must stay exactly as it is today, including which values are left unset and which ones throw.

Right now convertUserInfoResponse reads three counts from the top level of itemData. For followerCount and activeFollowerCount the steps are the same: cast the value to Double, skip it when it is null, and otherwise pass intValue() to a setter. The followee count has a third shape. It checks instanceof Double and truncates the same way. Otherwise it casts to String, and if the string is not empty it splits on ':' and parses the last piece with NumberUtils.parseIntSafely. All three blocks sit inline among the profile field copies.

The "Double that may be missing, truncated to int" step is written out twice, and a third time inside the followee branch. The string splitting is the one part with real logic, and it is buried in the middle of a method that otherwise just copies fields. Anyone who wants to understand or test how counts are decoded has to read the whole method.

I plan to add two small private static helpers. The first, readCount, takes the map and a key. It casts the value to Double and returns either null or its intValue() as an Integer. The second, readFolloweeCount, takes the raw followee object. It returns the Double's int value, or null for a missing or empty string, or the parsed last ':'-separated piece. The call sites then become "read, and set when not null" for each count. The explanatory comments about the string form go with the helper, because that is where the logic now lives.

I considered folding everything into one helper that accepts either a number or a string for every count. That would quietly change behaviour. Today a String in followerCount fails the Double cast with a ClassCastException, and after such a merge it would be parsed instead. The task asks for a pure refactor, so readCount keeps the hard Double cast, and only the followee helper tries the String form. For the same reason the followee helper keeps the plain (String) cast on anything that is not a Double, so a Long or Integer there still throws as it does now.

There is one subtle point. Today the parsed piece is assigned to a local int before setFollowing is called. If parseIntSafely ever returns a boxed value that can be null, that unboxing throws right there. I keep the result in an int local inside the helper before returning it, so any such failure happens at the same point and the helper never returns null for a non-empty string. In readCount the conditional mixes a literal null with an int, so its type is Integer and the null branch does not unbox. The call sites pass the Integer to the setters, which probably take int and so unbox a value already checked for null.

Some examples, the same before and after. An itemData with followerCount 12.0 and activeFollowerCount 3.0 sets followers to 12 and active followers to 3. With a followeeCount of "a:b:42", splitting gives "a", "b" and "42", so following becomes 42. With "17", which has no ':', the whole string is parsed and following becomes 17. With a followeeCount of 5.9, the Double branch truncates it and following becomes 5. When a key is missing, the old code skipped the setter and the new code gets null and also skips it, so the contact's field stays as it was. An empty string follows the same path. The order of setter calls does not change, and generateObjectId still runs last.

The paths through convertFromJSON, used for message senders and follower or following lists, wrap a bare user map under "person". None of the count keys exist at that top level, so all three helper calls return null and nothing is set, exactly as now. Callers that pass directory objects with real counts get the same numbers as before. No public signature changes, and the helpers are private.

A test should pin down the values above: whole and fractional Doubles for each count, the colon-separated followee string, a followee string without a separator, an empty string, and absent keys leaving the fields unset. It should also check that a String in followerCount still raises ClassCastException, so nobody later widens readCount by accident.

@@ -63,15 +63,14 @@
             }
         }
 
-        Double followers = (Double)itemData.get("followerCount");
-
+        Integer followers = readCount(itemData, "followerCount");
         if (followers != null) {
-            contact.setFollowers(followers.intValue());
+            contact.setFollowers(followers);
         }
 
-        Double activeFollowers = (Double)itemData.get("activeFollowerCount");
+        Integer activeFollowers = readCount(itemData, "activeFollowerCount");
         if (activeFollowers != null) {
-            contact.setActiveFollowers(activeFollowers.intValue());
+            contact.setActiveFollowers(activeFollowers);
         }
 
         contact.setPostStreamId((String)userData.get("myCurrentThreadId"));
@@ -99,20 +98,9 @@
             contact.setEntitlements(userEntitlements);
         }
 
-        Object followings = itemData.get("followeeCount");
-        // The followee count comes either as a number or as a string whose last ':'-separated part is the count
-        if (followings instanceof Double) {
-            contact.setFollowing(((Double)followings).intValue());
-        }
-        else {
-            String followeeString = (String)followings;
-            if (StringUtils.isNotEmpty(followeeString)) {
-                String[] helper = StringUtils.splitByWholeSeparator(followeeString, ":");
-                // For "a:b:42" the last piece, "42", becomes the following count; a string without
-                // ':' is parsed whole.
-                int following = NumberUtils.parseIntSafely(helper[helper.length - 1]);
-                contact.setFollowing(following);
-            }
+        Integer following = readFolloweeCount(itemData.get("followeeCount"));
+        if (following != null) {
+            contact.setFollowing(following);
         }
 
         contact.generateObjectId();
@@ -128,4 +116,26 @@
 
         return convertUserInfoResponse(userInfo, null);
     }
+
+    // Counts arrive as Doubles and are truncated to whole numbers; a missing key gives null.
+    private static Integer readCount(Map data, String key) {
+        Double count = (Double)data.get(key);
+        return count == null ? null : count.intValue();
+    }
+
+    // The followee count comes either as a number or as a string whose last ':'-separated part
+    // is the count. For "a:b:42" the last piece, "42", becomes the following count; a string
+    // without ':' is parsed whole. A missing or empty value gives null.
+    private static Integer readFolloweeCount(Object followings) {
+        if (followings instanceof Double) {
+            return ((Double)followings).intValue();
+        }
+        String followeeString = (String)followings;
+        if (StringUtils.isEmpty(followeeString)) {
+            return null;
+        }
+        String[] helper = StringUtils.splitByWholeSeparator(followeeString, ":");
+        int following = NumberUtils.parseIntSafely(helper[helper.length - 1]);
+        return following;
+    }
 }
